When the server rejects a like from the organization's local footprint list because the footprint is already liked, only the stored row is updated. The item on screen is not marked liked, and other screens are not told. They can go on showing the footprint as unliked until they reload, even though the server and the local store both say it is liked. An "already liked" reply should bring every place in line, just as a successful like does, and still show no toast. The expired, replaced and server-busy replies should behave as they do today.

Today a 200 reply is parsed into a JsonObject, and two values are read from it: the boolean "result" and the int "errorCode". When result is true, the handler does three things in order. It sets the in-memory Footprint to liked when one was passed in. It loads the IMFootprint row for footprintId and saves it as liked unless it is missing or already liked. It then sends an intent with the action com.selbebex.kelu.footprint.like.success, carrying FOOT_PRINT_ID and FOOTPRINT_LIKE_SOURCE. When result is false, errorCode decides what happens. ERR_MSG_LIKED, which the comment calls code 205, repeats only the database step. The other codes each show a toast.

The gap is in the ERR_MSG_LIKED branch. That reply means the server already holds the like, so the true state is "liked", just as it is after a success. Yet the branch skips two of the three steps. The Footprint object the click listener passed in keeps whatever like flag it had. No broadcast goes out, so any screen listening for the like-success action never learns about it. The local database is now ahead of both the item that was clicked and every other open screen. That is exactly the mismatch the broadcast exists to prevent. The header comment even describes this as "only updates the stored row", so the current behaviour is deliberate but incomplete rather than accidental.

Here is a concrete case. Say the body is {"result":false,"errorCode":205}, the passed Footprint is not liked, and the stored row for id 42 has isLike false. Under the present lines the row is saved with isLike true, the Footprint stays unliked, and nothing is broadcast. Under the new lines the Footprint is set liked, the row is saved with isLike true, and an intent goes out with FOOT_PRINT_ID 42 and FOOTPRINT_LIKE_SOURCE set to the canonical name of OrganizationLocalFootprintActivity. No toast is shown in either case.

A body of {"result":true,"errorCode":0} must give exactly what it gives today. The Footprint is set liked, the row is saved if it was unliked, and the same intent is sent. The new lines keep that order of steps for the success path.

Since both branches will now do the same work, I want one copy of it rather than two. The success branch already holds about thirty lines of it inline, and the ERR_MSG_LIKED branch holds a pasted copy of the database half. So I pull the work into two private methods on the handler. One marks the clicked item and the stored row as liked. The other sends the like-success broadcast. Both branches then call the pair. Splitting it in two, rather than one combined method, keeps the broadcast readable on its own and leaves room for a future caller that wants only one half. Both methods read only fields the handler already has: clickListener, footprint and footprintId.

I considered sending a different action for the already-liked case, or adding a flag to the intent. Either would make receivers change before they gain anything. Receivers probably just refresh a like flag or a list item for the given id, and that is the same for both outcomes. Reusing the existing action and extras means every current listener picks up the already-liked case with no change. The FOOTPRINT_LIKE_SOURCE extra is unchanged, so a screen that ignores likes coming from this activity still does so.

Edge cases mostly carry over from the present code. footprint may be null, since the field comment says so, and the new method keeps the null check before setLike. A missing stored row still skips the save, and so does a row that is already liked. A repeated 205 reply therefore writes nothing to the database. It does send the broadcast again, but a receiver setting a flag to true twice should probably be harmless. The methods are called from inside the existing try, so an exception from the database manager or from sendBroadcast is still swallowed by the empty catch. That matches how both branches fail today.

Behaviour that must not move: a non-200 status is still ignored, and keluOnFailure still does nothing. A body that is not a JSON object still throws and ends in the catch. ERR_MSG_EXPIRED, ERR_MSG_REPLACED and every other code still show their respective toasts, and they do not touch the Footprint, the row or the broadcast. errorCode is still read before result is checked, and only the false branch looks at it.

The caller builds the handler with the listener, the Footprint and the id. None of that signature changes, so the click listener compiles and behaves as before apart from the intended difference in the 205 case.

Comments need mending in a few places. The class header must say that ERR_MSG_LIKED is now handled like a success, minus any toast. The comment ahead of the error-code chain says 205 is handled "without a toast or broadcast", and that becomes false. The comment in the success branch about confirming the like moves into the new method's Javadoc. Its muddled sentence about "only the locally stored copy" is restated there to describe what the code actually does. The two Chinese labels for the database update and the broadcast travel with their code into the helpers, so the existing comments keep their place next to the steps they describe.

For tests, I would drive keluOnSuccess with a 200 status and the 205 body. I would then check three things. The passed Footprint reports liked, probably through its isLike getter. The stored row reads isLike true. Exactly one broadcast was sent, with the like-success action, the footprint id and the source name. A second test should repeat the call and assert that saveIMFootprint is not called again when the row is already liked. Others should cover the null-footprint case on both the success and the 205 paths.

The regression side matters just as much. The result-true body should still produce the same broadcast and row update. The expired, replaced and unknown codes should still show their toasts and send no broadcast. The in-memory Footprint should stay untouched in those cases.

Nothing here touches the server protocol, the stored IMFootprint format or the intent keys. The only visible difference is that an already-liked reply now updates the clicked item and notifies other screens, as a successful like does.

@@ -3,8 +3,9 @@
  * response whose JSON result is true, it marks the in-memory Footprint as liked. It then marks the
  * stored IMFootprint row as liked through IMFootprintManager and broadcasts a like-success intent
  * carrying the footprint ID and this activity's class name. A false result is sorted by errorCode:
- * ERR_MSG_LIKED only updates the stored row, and every other code picks a toast. A body that
- * cannot be parsed changes nothing.
+ * ERR_MSG_LIKED means the server already holds the like, so it is handled like a success (the
+ * Footprint, the stored row and the broadcast) but without any toast, and every other code picks
+ * a toast. A body that cannot be parsed changes nothing.
  */
 package com.selbebex.kelu.activity;
 
@@ -75,54 +76,19 @@
 					int errorCode = CommonJson.parseIntBykey(jo,
 							"errorCode");
 					if (result) {
-						// Confirms the like on the item that was clicked. Only the locally stored
-						// copy is updated, and only when it is not already liked.
-						if (footprint != null) {
-							footprint.setLike(true);
-						}
-
-						// 更新数据库
-						IMFootprintManager imFootprintDaoImpl = IMFootprintManager
-								.getInstance(clickListener.activity.app);
-						IMFootprint imFootprint = imFootprintDaoImpl
-								.getIMFootprint(footprintId);
-						// The save is skipped when no row exists for footprintId or the row is
-						// already liked, so a repeated reply writes nothing.
-						if (imFootprint != null
-								&& !imFootprint.getIsLike()) {
-							imFootprint.setIsLike(true);
-							imFootprintDaoImpl
-									.saveIMFootprint(imFootprint);
-						}
-
-						// 发出广播
-						Intent i = new Intent();
-						// The source extra is this activity's canonical class name, so receivers
-						// can tell which screen the like came from.
-						i.putExtra("FOOT_PRINT_ID",
-								footprintId);
-						i.putExtra(
-								"FOOTPRINT_LIKE_SOURCE",
-								OrganizationLocalFootprintActivity.class
-										.getCanonicalName());
-						i.setAction("com.selbebex.kelu.footprint.like.success");
-						clickListener.activity.sendBroadcast(i);
+						// Confirms the like on the clicked item and the stored row, then tells
+						// other screens.
+						markLiked();
+						broadcastLikeSuccess();
 					} else {
-						// Code 205 is handled like a success for the stored copy, but without a
-						// toast or broadcast. Codes 202 and 203 each show their own message, and
-						// any other code shows a server busy message.
+						// Code 205 means the server already holds this like, so it is handled
+						// like a success: the clicked item, the stored copy and other screens
+						// are brought in line, but no toast is shown. Codes 202 and 203 each
+						// show their own message, and any other code shows a server busy
+						// message.
 						if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
-							// 更新数据库
-							IMFootprintManager imFootprintDaoImpl = IMFootprintManager
-									.getInstance(clickListener.activity.app);
-							IMFootprint imFootprint = imFootprintDaoImpl
-									.getIMFootprint(footprintId);
-							if (imFootprint != null
-									&& !imFootprint.getIsLike()) {
-								imFootprint.setIsLike(true);
-								imFootprintDaoImpl
-										.saveIMFootprint(imFootprint);
-							}
+							markLiked();
+							broadcastLikeSuccess();
 						} else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
 							clickListener.activity.app.showToast(
 									R.string.err_footprint_expired_tip,
@@ -143,4 +109,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the clicked item as liked when there is one, then the stored IMFootprint row. The save
+	 * is skipped when no row exists for footprintId or the row is already liked, so a repeated
+	 * reply writes nothing.
+	 */
+	private void markLiked() {
+		if (footprint != null) {
+			footprint.setLike(true);
+		}
+
+		// 更新数据库
+		IMFootprintManager imFootprintDaoImpl = IMFootprintManager
+				.getInstance(clickListener.activity.app);
+		IMFootprint imFootprint = imFootprintDaoImpl
+				.getIMFootprint(footprintId);
+		if (imFootprint != null
+				&& !imFootprint.getIsLike()) {
+			imFootprint.setIsLike(true);
+			imFootprintDaoImpl
+					.saveIMFootprint(imFootprint);
+		}
+	}
+
+	/**
+	 * Tells other screens that footprintId is liked. The source extra is this activity's canonical
+	 * class name, so receivers can tell which screen the like came from.
+	 */
+	private void broadcastLikeSuccess() {
+		// 发出广播
+		Intent i = new Intent();
+		i.putExtra("FOOT_PRINT_ID",
+				footprintId);
+		i.putExtra(
+				"FOOTPRINT_LIKE_SOURCE",
+				OrganizationLocalFootprintActivity.class
+						.getCanonicalName());
+		i.setAction("com.selbebex.kelu.footprint.like.success");
+		clickListener.activity.sendBroadcast(i);
+	}
 }
